The age dialog lets the user continue with the seek bar still at 0, which the label shows as "not available", so a screen that really needs an age has no way to insist on one. Callers should be able to open the dialog with an age requirement turned on. The dialog should then refuse to continue until an age is picked. Opening it the usual way must behave exactly as today.

Today the next button's click listener only checks `checkBox.isChecked()`. If the box is unticked, it loads `R.anim.error`, shows the `ppageenotif` toast and shakes the checkbox. Otherwise it calls `accept()`, which stores `ageNumber.getProgress()` under "user_age201221", posts `ShowAds(3)` and dismisses. A progress of 0 is a normal value in this flow: `setAgeImage(0)` shows the `age_na` string and `accept()` saves 0. For existing callers that is intended, since 0 reads as "no age given". What is missing is a way for a caller to say that 0 is not good enough.

The callers construct the dialog with `new AgeChange()` and add it under the "age_change" tag, and a test looks it up by that tag. So the no-argument constructor and its behaviour have to stay. The natural switch for a fragment is its arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter field. I add a public key `ARG_REQUIRE_AGE` and a static `newInstance(boolean requireAge)` that fills the Bundle. A private `isAgeRequired()` reads that Bundle and treats missing arguments as false. With `new AgeChange()`, `getArguments()` is null, so nothing changes for current callers.

In the click listener, a new branch sits between the checkbox branch and `accept()`. It fires when the requirement is on and `ageNumber.getProgress() == 0`. The checkbox check stays first, so an unticked box still gets its toast and shake as before. There is no string resource for a missing age, and I do not want to invent one here. So the new branch reuses `R.anim.error` and shakes the seek bar itself, while the label keeps showing `age_na`. The dialog stays open, and since `setCancelable(false)` is set in `onCreate`, the user has to move the bar. The class header comment lists the next button's outcomes, so it needs a third outcome, otherwise it becomes false.

Two examples. With the box ticked and the bar at 0, the current code and `new AgeChange()` both call `accept()`, store 0, post the event and close. `newInstance(true)` instead shakes the seek bar and stays open, with no preference write and no event. With the box ticked and the bar at 25, both versions store 25 and close. With the box unticked and the bar at 0 under `newInstance(true)`, the checkbox toast and shake fire as today, and the seek bar does not shake.

A test should cover three cases. First, a dialog from `newInstance(true)` with progress 0 and the box ticked is still found under the tag after clicking next, and nothing is stored. Second, the same dialog with progress 18 stores 18 and dismisses. Third, a plain `new AgeChange()` with progress 0 still dismisses and stores 0.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks an age on a seek bar and must tick a
  * privacy-policy checkbox before going on. onCreateView loads the saved age and checkbox state
  * from the app's shared preferences and wires the seek bar to the age label through setAgeImage.
- * The next button either shakes the checkbox with a toast or calls accept, which stores both
+ * The next button shakes the checkbox with a toast, shakes the seek bar when the caller asked for
+ * an age and the bar is still at 0, or calls accept, which stores both
  * values, posts a ShowAds event on the default EventBus and closes the dialog. The userAge field
  * starts as the saved age and is then overwritten by every setAgeImage call.
  */
@@ -48,6 +49,28 @@
     boolean consent;
     TextView privatePol;
 
+    /**
+     * Argument key: when true, the next button also refuses to go on while the seek bar is at 0.
+     */
+    public static final String ARG_REQUIRE_AGE = "require_age";
+
+    /**
+     * Creates the dialog with the age requirement turned on or off. A plain new AgeChange() keeps
+     * accepting an age of 0.
+     */
+    public static AgeChange newInstance(boolean requireAge) {
+        AgeChange fragment = new AgeChange();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGE, requireAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAgeRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_AGE, false);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -140,6 +163,11 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.ppageenotif),
                             Toast.LENGTH_SHORT).show();
                     checkBox.startAnimation(shake);
+                }else if (isAgeRequired() && ageNumber.getProgress() == 0) {
+                    // No age picked yet: shake the seek bar and keep the dialog open, the label
+                    // still shows the age_na string.
+                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
+                    ageNumber.startAnimation(shake);
                 }else {
                     accept();
                 }
